Every wait in the message screen tests fails with the same bare "timed out". Most tests wait several times, for example for the first page, then the page after load more, then the empty state. When one of these waits runs out, the failure does not say which screen state never appeared. The maintainer has to work it out from the stack line. Each wait should state what it was waiting for, and a timeout should report that. Then a failure in the center, notify list, notice list or detail flow can be read straight from the test report.

The helper waitFor takes a BooleanSupplier and loops until it holds. Each round checks a wall-clock deadline of 5000 ms with assertTrue("timed out", ...), then advances the main looper 20 ms and sleeps 5 ms. That message is the only thing a failure reports. The condition is an opaque lambda, so the assertion has nothing else it could say.

That matters because the waits sit in a sequence. The center test waits first for the badge and the newest date, then for the notify list to reach one row. The notice paging test waits for 20 items, then 21 after load more, then for the stateful view after an empty refresh. The detail test waits for the first view holder, then for the WebView to receive data. If load more never delivers notice 21, the report is "timed out", the same text the 20-item wait would give. The only way to tell them apart is to count lines in the stack trace against the source.

I want each call to name its own expectation. The smallest way is to give waitFor a leading String parameter describing what is awaited, and to build the timeout message as "timed out waiting for " followed by that text. The helper is private and static, so no other file depends on its signature. I can change it in place instead of keeping the old one next to it. A second form with a generic text would bring back exactly the vague failure I am removing.

I considered passing the description lazily as a supplier, so it could report live state such as the recorded requests. The center test already prints seen in its own assertions after the wait. The other tests use answer and sent, whose internals belong to the base class. A fixed string covers the need without pulling that state into the helper. In the center test I still include the formatted date in the description, because that value depends on the default time zone. Seeing it in the message makes a zone-related mismatch obvious.

Each call gets its own text. The center wait becomes "badge "3" and date " plus the formatted NEWEST date. The notify wait is "one notify message row". The paging test uses "first page of 20 notices", "21 notices after load more" and "empty state after refresh". The detail test uses "first notice row" and "notice content loaded into the web view". These read as the states the comments above some of them already describe, so the comments stay true.

Two examples. Suppose the second notice page is never applied and the adapter stays at 20. Today the test fails with "timed out". After the change it fails with "timed out waiting for 21 notices after load more". Suppose instead the badge never appears while the date does. Today that is also "timed out". Now it reads "timed out waiting for badge "3" and date " followed by the date, and that date is the one part of the message the test had to format itself.

Behaviour on success is unchanged. The deadline, the 20 ms looper step and the 5 ms sleep stay as they are. The condition is still evaluated before the deadline check, so an already-true condition returns without touching the looper. The message is concatenated on every round, but that costs nothing next to the sleep. No check is dropped or loosened. Every wait still fails after 5 s, and every assertion around the waits is untouched. The javadoc on waitFor should say that the failure names the awaited state.

There is nothing new to test about the helper itself. What I need to confirm is that each call site passes a description that matches its condition. A misleading message would be worse than the current generic one. So I will read each description against the lambda beside it: item counts 20 and 21, a count of 1 for the notify list, VISIBLE for ll_stateful, a non-null holder at position 0, and non-null load data for the WebView.

@@ -75,7 +75,8 @@
         // Formatted in the default time zone, like the newest unread item's date on screen.
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(NEWEST));
         // Waits until a badge described as "3" and the newest date are both shown.
-        waitFor(() -> find(root, "3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) instanceof BadgeView
+        waitFor("badge \"3\" and date " + date,
+                () -> find(root, "3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) instanceof BadgeView
                 && find(root, date, View.FIND_VIEWS_WITH_TEXT) != null);
 
         center.findViewById(R.id.stv_notify_message).performClick();
@@ -85,7 +86,7 @@
         assertEquals(NotifyMessageActivity.class.getName(), next.getComponent().getClassName());
         NotifyMessageActivity notify = Robolectric.buildActivity(NotifyMessageActivity.class, next).setup().get();
         ListView list = notify.findViewById(R.id.lv_notify_message);
-        waitFor(() -> list.getCount() == 1);
+        waitFor("one notify message row", () -> list.getCount() == 1);
         // Each row's text is the content and the formatted time, joined by a newline.
         assertEquals("续费成功\n" + TimeUtil.formatNoticeTime(NEWEST), list.getItemAtPosition(0));
         // update-all-read has no query, so query() is null and is recorded as "null".
@@ -100,7 +101,7 @@
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         assertEquals("GET /system/notice/my-page-app pageNo=1&pageSize=20", sent());
         RecyclerView rv = notices.findViewById(R.id.rv_device_manager);
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        waitFor("first page of 20 notices", () -> rv.getAdapter().getItemCount() == 20);
 
         // The second page holds only notice 21; load more must ask for pageNo 2.
         answer(0, "", page(21, 21, 21));
@@ -108,7 +109,7 @@
         // Advancing the clock 2 s lets the refresh layout run its timed load-more step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("GET /system/notice/my-page-app pageNo=2&pageSize=20", sent());
-        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        waitFor("21 notices after load more", () -> rv.getAdapter().getItemCount() == 21);
 
         // An empty list with total 0: refresh asks for page 1 again, shows the stateful view and
         // hides the list.
@@ -116,7 +117,8 @@
         ((SmartRefreshLayout) notices.findViewById(R.id.refresh_layout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("GET /system/notice/my-page-app pageNo=1&pageSize=20", sent());
-        waitFor(() -> notices.findViewById(R.id.ll_stateful).getVisibility() == View.VISIBLE);
+        waitFor("empty state after refresh",
+                () -> notices.findViewById(R.id.ll_stateful).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
     }
 
@@ -126,7 +128,7 @@
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         assertEquals("GET /system/notice/my-page-app pageNo=1&pageSize=20", sent());
         RecyclerView rv = notices.findViewById(R.id.rv_device_manager);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        waitFor("first notice row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The detail answer for notice 1, the item clicked.
@@ -137,7 +139,8 @@
         assertEquals("公告1", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(TimeUtil.formatNoticeTime(NEWEST), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         WebView web = detail.findViewById(R.id.tv_content);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitFor("notice content loaded into the web view",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The content is loaded wrapped in body tags.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>正文</p></body>"));
     }
@@ -160,13 +163,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, failing after 5 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) until the condition holds, failing after 5 s with a
+     * message naming what, the state that was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline of 5000 ms; each round advances the looper 20 ms and sleeps 5 ms
         // of real time so server threads can deliver.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
